The eedata generator only writes the assignments of the first EEDATA parameter group. Any further EEDATA groups in the model setup are silently dropped from input/eedata. All EEDATA assignments should reach the EEPARMS namelist, so that parameters split across groups are not lost.

Today the private generate filters the model setup's parameter groups for those named EEDATA. If any exist, it converts the filtered iterable to an array with Conversions.unwrapArray and takes element 0. Only that group's getParameters() become " name=value," lines. A model that declares EEDATA twice, perhaps to keep tiling and threading settings apart, gets every parameter after the first group thrown away. Nothing warns about it, and the resulting eedata quietly falls back to model defaults for those names.

The loop is already written over ParameterAssignment, and parameters is a plain Iterable. So I wrap it in an outer loop over every ParameterGroup in parameters and drop the array conversion. I prefer this to collecting all assignments into one list first, because it keeps the body of the inner loop unchanged and keeps the model's group order. Rejecting a second group is not the better choice either: the DSL evidently allows it, and the generator is the wrong place to enforce uniqueness. With the array gone, the EList and Conversions imports are no longer used, so they go. The header comment, which promises "the first such group", and the inline comment about index 0 both become false and are rewritten.

Edge cases: with no EEDATA group the else branch is untouched and still writes the empty block. With exactly one group the output is identical to today. If the same name appears in two groups, both lines are written in order. A Fortran namelist read keeps the last value, so the later group wins; I think that is a reasonable meaning and I mention it in the comment. The filtered iterable is lazy and is walked twice, once by isEmpty and once by the loop. That is harmless because the filter has no side effects.

Example: take two EEDATA groups, the first assigning nTx and the second nTy. The current lines produce " &EEPARMS", then " nTx=" plus its converted value and a comma, then " &" and a blank line. nTy is missing. The new lines add the " nTy=…," line right after the nTx line. A test should pin down the two-group output and check that the single-group and no-group outputs are unchanged.

@@ -1,16 +1,15 @@
 /*
  * Writes the EEDATA parameter group of the model setup as the EEPARMS namelist into input/eedata.
  * The public generate stores the text built by the private generate under the path from
- * getFilename. With a matching group, the assignments of the first such group follow the header as
- * "name=value," lines in list order. Without one, an empty EEPARMS block is written, so the file
- * always contains the header and the closing ampersand.
+ * getFilename. With matching groups, the assignments of every such group follow the header as
+ * "name=value," lines, group by group in model order and in list order within each group. Without
+ * one, an empty EEPARMS block is written, so the file always contains the header and the closing
+ * ampersand.
  */
 package org.norvador.configuration.model.support.mitgcm.generator;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.norvador.configuration.dsl.ConfigurationModel;
 import org.norvador.configuration.dsl.ParameterAssignment;
@@ -54,22 +53,22 @@
 				_builder.append(" ");
 				_builder.append("&EEPARMS");
 				_builder.newLineIfNotEmpty();
-				// Only the first EEDATA group is read, and the non-empty check above ensures index
-				// 0 exists.
-				final EList<ParameterAssignment> groupParameters = ((ParameterGroup[]) Conversions.unwrapArray(parameters,
-						ParameterGroup.class))[0].getParameters();
-				for (final ParameterAssignment e : groupParameters) {
-					_builder.append(" ");
-					final String _name = e.getDeclaration().getName();
-					_builder.append(_name);
-					_builder.append("=");
-					// Values go through ModelQueryEeData.convertLitToString on the raw assigned
-					// value, not through the formatter used by the data files.
-					String _convertLitToString = ModelQueryEeData
-							.convertLitToString(e.getValue());
-					_builder.append(_convertLitToString);
-					_builder.append(",");
-					_builder.newLineIfNotEmpty();
+				// Every EEDATA group is written in model order. A name repeated in a later group
+				// is written again, and the namelist read keeps the last value.
+				for (final ParameterGroup group : parameters) {
+					for (final ParameterAssignment e : group.getParameters()) {
+						_builder.append(" ");
+						final String _name = e.getDeclaration().getName();
+						_builder.append(_name);
+						_builder.append("=");
+						// Values go through ModelQueryEeData.convertLitToString on the raw assigned
+						// value, not through the formatter used by the data files.
+						String _convertLitToString = ModelQueryEeData
+								.convertLitToString(e.getValue());
+						_builder.append(_convertLitToString);
+						_builder.append(",");
+						_builder.newLineIfNotEmpty();
+					}
 				}
 				_builder.append(" ");
 				_builder.append("&");
